The HandRules finders are only checked on comfortable hands: the right number of cards, a clear group or a clear miss. Nothing pins down what they answer at the edges: an empty hand, a hand of one card, a quad with no kicker left, a triple without a pair, four cards where five are needed, or a run that would have to wrap from twos back to threes. These are the hands the game reaches late in a round, when a player holds few cards. Each finder should answer with an empty Vector there rather than fail or invent a group, and the tests should hold it to that.

The test class builds small hands from card values with cards, runs one HandRules finder on them, and compares the answer's values as an int array. Every finder promises a flat Vector of its groups laid end to end, and an empty Vector when nothing is found. The existing cases each take a hand with the right number of cards and either a group in it or a near miss: a triple plus one card for getTriples, five cards with one suit off for getFlushes, a one-rank gap for getStraights.

What is not checked is how the finders behave when the hand itself is too small or shaped so that a group is almost, but not quite, there. In play these hands are common. Late in a round a hand holds two or three cards, and once a player has laid everything down it holds none. If a finder indexes ahead by four cards to test for a straight, or reads element zero to start a run, it is probably written with a full hand in mind. Nothing in the tests would notice if it threw on a short Vector or returned something odd.

I want each finder to be held to the empty answer in those cases, so I am adding cases rather than touching the finders. Since this is a test file, every existing assertion stays exactly as it is. The helpers cards and values are also used by the canvas tests, so they stay unchanged in name and behaviour.

The first gap is the empty hand. I am adding one test that passes new Vector() straight to each of the nine finders and expects an empty int array from each. Passing a fresh Vector rather than cards() keeps the case plain and is exactly what the game would hold once a hand is spent.

The second gap is a hand of one card. I am using value 52, the top of the range: with value 4 * (rank - 3) + suit and twos after aces, 52 is the two of suit 4. A lone card must come back from getSingles as {52}, since no other card shares its rank, and every other finder must answer empty. Using the highest value also checks that nothing is off by one at the top of the range.

Within the existing methods I am adding near misses that the present cases skip. For getSingles, a triple beside a single, cards(1, 2, 3, 9), should give only {9}: rank-sharing is not only about pairs. A bare quad, cards(1, 2, 3, 4), should give no singles at all. For getFourWithKicker, the same bare quad has no fifth card to serve as a kicker, so the answer must be empty. Today the only miss case has no quad at all, so a finder that returned the four without a kicker would still pass.

For getFullHouses, the present miss is a quad plus one card. I am adding a triple with only a lone card beside it, cards(1, 2, 3, 5), and two pairs with a lone card, cards(1, 2, 5, 6, 9). Both must come back empty. Otherwise a finder that accepted any triple, or any two groups, would go unnoticed.

For getStraights there are two edges. Four consecutive ranks, cards(1, 5, 9, 13), fall one short of five and must give nothing. The second edge follows from the rule the existing test already states: aces and twos follow kings, ten to ace and jack to two. That makes two the top of the order, so a run cannot carry on from two back to three. cards(1, 5, 41, 45, 49) holds a 3, a 4, a king, an ace and a two, five different ranks that would only join up if the order wrapped around, and the answer must be empty. Under the present lines nothing says so. A finder that took ranks modulo thirteen would pass every existing case and still build a straight out of this hand. Under the new lines that finder fails.

The same hand is all suit 1, since 1, 5, 41, 45 and 49 each leave remainder 1 when counted from 1 in steps of 4. So it is a flush but not a straight flush, and I am adding it to getStraightFlushes with an empty answer. This guards against a straight-flush finder that checks suit first and then accepts a wrapped run. For getFlushes, four cards of one suit, cards(1, 9, 17, 25), must give nothing. The present miss case has five cards with one off-suit card, which never checks the count itself.

I am deliberately not adding cases whose answer depends on choices the finders have not pinned down. A triple passed to getPairs could give one pair, three pairs, or the whole triple. Six cards of one suit could give one flush or several. A quad of twos with a kicker of threes could list the kicker first or last. Guessing any of these would fix an order or count that the game has never promised. Every case I add has only one sensible answer: a single card's own value or nothing. The two non-empty answers, {9} and {52} from getSingles, follow directly from the comment on that test, that singles are cards whose rank no other card shares.

These cases need no new imports: Vector, assertArrayEquals and Test are already imported, and the canvas tests already pass new Vector() to lay. If a finder currently fails on any of these hands, the new case reports it as a failure in that finder. That is the point: the fix then belongs in HandRules and is not covered up in the test.

@@ -41,6 +41,9 @@
 		// 9 stay.
 		assertArrayEquals(new int[] {1, 9}, values(HandRules.getSingles(cards(1, 5, 6, 9))));
 		assertArrayEquals(new int[] {}, values(HandRules.getSingles(cards(1, 2))));
+		// A triple shares its rank as much as a pair does; a bare quad leaves no single at all.
+		assertArrayEquals(new int[] {9}, values(HandRules.getSingles(cards(1, 2, 3, 9))));
+		assertArrayEquals(new int[] {}, values(HandRules.getSingles(cards(1, 2, 3, 4))));
 	}
 
 	@Test
@@ -65,6 +68,8 @@
 	public void fourWithKicker() {
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, values(HandRules.getFourWithKicker(cards(1, 2, 3, 4, 5))));
 		assertArrayEquals(new int[] {}, values(HandRules.getFourWithKicker(cards(1, 2, 3, 5, 6))));
+		// A quad with no fifth card has no kicker to go with it.
+		assertArrayEquals(new int[] {}, values(HandRules.getFourWithKicker(cards(1, 2, 3, 4))));
 	}
 
 	@Test
@@ -72,6 +77,9 @@
 		// The triple of fours comes before the pair of threes in the answer.
 		assertArrayEquals(new int[] {5, 6, 7, 1, 2}, values(HandRules.getFullHouses(cards(1, 2, 5, 6, 7))));
 		assertArrayEquals(new int[] {}, values(HandRules.getFullHouses(cards(1, 2, 3, 4, 5))));
+		// A triple without a pair, and two pairs without a triple, make no full house.
+		assertArrayEquals(new int[] {}, values(HandRules.getFullHouses(cards(1, 2, 3, 5))));
+		assertArrayEquals(new int[] {}, values(HandRules.getFullHouses(cards(1, 2, 5, 6, 9))));
 	}
 
 	@Test
@@ -81,6 +89,10 @@
 		assertArrayEquals(new int[] {}, values(HandRules.getStraights(cards(1, 5, 9, 13, 21))));
 		// Aces and twos follow kings: ten to ace, and jack to two.
 		assertArrayEquals(new int[] {29, 33, 37, 41, 45, 33, 37, 41, 45, 49}, values(HandRules.getStraights(cards(29, 33, 37, 41, 45, 49))));
+		// Four ranks in a row are one short of a straight.
+		assertArrayEquals(new int[] {}, values(HandRules.getStraights(cards(1, 5, 9, 13))));
+		// Two is the top of the order: king, ace, two, 3, 4 does not wrap around into a straight.
+		assertArrayEquals(new int[] {}, values(HandRules.getStraights(cards(1, 5, 41, 45, 49))));
 	}
 
 	@Test
@@ -88,6 +100,8 @@
 		assertArrayEquals(new int[] {1, 9, 17, 25, 33}, values(HandRules.getFlushes(cards(1, 9, 17, 25, 33))));
 		// Value 34 is of suit 2, so there is no flush.
 		assertArrayEquals(new int[] {}, values(HandRules.getFlushes(cards(1, 9, 17, 25, 34))));
+		// Four cards of one suit are one short of a flush.
+		assertArrayEquals(new int[] {}, values(HandRules.getFlushes(cards(1, 9, 17, 25))));
 	}
 
 	@Test
@@ -96,5 +110,35 @@
 		assertArrayEquals(new int[] {}, values(HandRules.getStraightFlushes(cards(1, 6, 9, 13, 17))));
 		// A second four, of another suit, beside the straight flush.
 		assertArrayEquals(new int[] {1, 5, 9, 13, 17}, values(HandRules.getStraightFlushes(cards(1, 5, 6, 9, 13, 17))));
+		// All of suit 1, but king, ace, two, 3, 4 does not wrap around, so there is no straight flush.
+		assertArrayEquals(new int[] {}, values(HandRules.getStraightFlushes(cards(1, 5, 41, 45, 49))));
+	}
+
+	@Test
+	public void emptyHand() {
+		// A hand with no cards left: every finder answers with an empty Vector.
+		assertArrayEquals(new int[] {}, values(HandRules.getSingles(new Vector())));
+		assertArrayEquals(new int[] {}, values(HandRules.getPairs(new Vector())));
+		assertArrayEquals(new int[] {}, values(HandRules.getTriples(new Vector())));
+		assertArrayEquals(new int[] {}, values(HandRules.getQuads(new Vector())));
+		assertArrayEquals(new int[] {}, values(HandRules.getFourWithKicker(new Vector())));
+		assertArrayEquals(new int[] {}, values(HandRules.getFullHouses(new Vector())));
+		assertArrayEquals(new int[] {}, values(HandRules.getStraights(new Vector())));
+		assertArrayEquals(new int[] {}, values(HandRules.getFlushes(new Vector())));
+		assertArrayEquals(new int[] {}, values(HandRules.getStraightFlushes(new Vector())));
+	}
+
+	@Test
+	public void oneCard() {
+		// A lone card, here the highest one, is a single and makes no other group.
+		assertArrayEquals(new int[] {52}, values(HandRules.getSingles(cards(52))));
+		assertArrayEquals(new int[] {}, values(HandRules.getPairs(cards(52))));
+		assertArrayEquals(new int[] {}, values(HandRules.getTriples(cards(52))));
+		assertArrayEquals(new int[] {}, values(HandRules.getQuads(cards(52))));
+		assertArrayEquals(new int[] {}, values(HandRules.getFourWithKicker(cards(52))));
+		assertArrayEquals(new int[] {}, values(HandRules.getFullHouses(cards(52))));
+		assertArrayEquals(new int[] {}, values(HandRules.getStraights(cards(52))));
+		assertArrayEquals(new int[] {}, values(HandRules.getFlushes(cards(52))));
+		assertArrayEquals(new int[] {}, values(HandRules.getStraightFlushes(cards(52))));
 	}
 }
